The barcode processor only ever looks for EAN-13 codes, so a screen that needs to read a QR code or an EAN-8 label cannot use it. Let whoever creates the processor choose which barcode formats it searches for. Creating it as today must still compile and scan for EAN-13 only, and asking for no formats at all should be rejected immediately.

The set of symbologies is fixed inside the lazy scanner delegate: the options builder always receives Barcode.FORMAT_EAN_13, and the constructor accepts only a context and a callback. Nothing a caller supplies can reach that builder. Since the detector library is told up front which formats to look for, a QR code in the image is simply not searched for. The restriction is a sensible default for product codes, but as a hard limit it makes the class unusable for any other label.

I want the choice to be a third constructor parameter with a default of EAN-13. A mutable property would be awkward here, because the scanner is built once on first use and a later assignment would silently have no effect. Searching for every format by default would also be wrong: existing screens would start receiving codes they never asked for, and a narrow set gives the detector less work. CameraXLivePreviewActivity constructs the processor with just applicationContext and processor, and that call has to keep its meaning. The default covers Kotlin callers, and JvmOverloads keeps a two-argument constructor for any Java code that may rely on one.

Two details follow from the lazy creation. An IntArray is mutable, and time may pass between construction and the first scan, so I copy the array when the object is created; whatever the caller does to its own array afterwards cannot change what is scanned. An empty array has no first element to hand to setBarcodeFormats, which takes one format and then any number of further ones. Left alone, that would surface as an exception from the delegate at first use, far from the mistake. A require in the initialiser turns it into an IllegalArgumentException at the construction site. I prefer that to quietly falling back to EAN-13, which would hide a caller's bug.

Take construction with two arguments: today the builder gets FORMAT_EAN_13, and afterwards the array holds that one value, the remainder is empty, and the builder gets exactly the same request. Now take a caller that wants EAN-13 and QR codes. At present there is no way to express it, and a picture holding only a QR code is scanned for EAN-13 alone. With the new parameter set to those two formats, FORMAT_EAN_13 goes in as the first argument and FORMAT_QR_CODE as the remaining one, so both are requested from the client.

The header comment says the class scans for EAN-13 barcodes, which would no longer hold in general, so it has to describe the default instead. Tests should pin down that an empty array throws at construction and that the two-argument form still compiles. On a device, an image with a QR code should give a result only when that format is requested, and changing the passed array before the first scan should make no difference.

@@ -1,8 +1,8 @@
 /*
- * Scans a bitmap for EAN-13 barcodes with ML Kit and reports the outcome asynchronously through
- * complete. On success the barcode list is the value, on failure the exception message is the
- * error, and on cancellation an empty RecognitionResult is sent. The scanner client is created on
- * first use and closed in stop.
+ * Scans a bitmap for barcodes with ML Kit and reports the outcome asynchronously through complete.
+ * Only EAN-13 is searched for unless the caller passes other formats. On success the barcode list
+ * is the value, on failure the exception message is the error, and on cancellation an empty
+ * RecognitionResult is sent. The scanner client is created on first use and closed in stop.
  */
 package app.vision
 
@@ -17,12 +17,28 @@
 import net.evnotec.tools.vision.graphic.GraphicOverlay
 import vision.ResultCallback
 
-class MlKitBarcodeProcessor(context: Context, callback: ResultCallback) :
-    BaseRecognizer(context, callback) {
+/**
+ * @param formats the Barcode.FORMAT_* values to search for, at least one.
+ */
+class MlKitBarcodeProcessor @JvmOverloads constructor(
+    context: Context,
+    callback: ResultCallback,
+    formats: IntArray = intArrayOf(Barcode.FORMAT_EAN_13)
+) : BaseRecognizer(context, callback) {
+
+    // Copied because the scanner is built later, when the caller may have changed its array.
+    private val barcodeFormats: IntArray = formats.copyOf()
+
+    init {
+        require(barcodeFormats.isNotEmpty()) { "At least one barcode format is required" }
+    }
 
     private val scanner: BarcodeScanner by lazy {
-        val options =
-            BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_EAN_13).build()
+        // The builder takes the first format on its own and the others as varargs.
+        val moreFormats = barcodeFormats.drop(1).toIntArray()
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(barcodeFormats.first(), *moreFormats)
+            .build()
         BarcodeScanning.getClient(options)
     }
 
